Whoever opens the replace-AP guide through the static show call hears back only when the user presses confirm. If the user taps outside the dialog or presses back, it closes silently and the calling screen cannot tell that the guide was turned down, so it has no chance to re-enable a button or reset its state. Let a caller optionally supply something to run when the guide is closed that way, both through the one-step show call and through the builder. It must never run on confirm, and existing callers must keep today's behaviour.

The guide has two ways to end. The confirm button closes it and calls the optional listener. Tapping outside or pressing back also closes it, because create sets both setCanceledOnTouchOutside and setCancelable to true, but the header comment says outright that this path never reaches the listener. So the dialog deliberately offers a way out and then tells nobody that it was taken.

The gap matters most for showDialog. It builds, creates and shows the dialog in a single expression and returns void, so its caller never holds the dialog and cannot attach the platform's own cancel listener. Someone who uses the Builder directly could do that on the object create returns, but the one-step entry point leaves no opening at all. ApReplaceActivity goes through exactly that entry point, passing itself and an ApReplaceConfirmListener, so a screen like that learns of a confirm and of nothing else.

I want an optional action on the Builder, plus a three-argument showDialog that passes it along. The obvious alternative is to report the cancel through CommonDialog.ButtonListener, since the caller already supplies one. I decide against it: that type belongs to another dialog and is probably implemented in several places, so adding a method there or starting to call another one here could change what existing callers get. Keeping the cancel action separate means nobody receives a callback they did not ask for.

For its type I take a plain Runnable rather than DialogInterface.OnCancelListener. The caller only needs to know that the guide was turned down; handing over the dialog at that moment is of little use, since it is already on its way out. It also avoids an extra import and keeps the call site to a short lambda. The name cancelAction keeps it distinct from the confirm listener that sits next to it.

The hook has to be the cancel callback and not the dismiss callback. Android fires a dismiss listener for every close, confirm included, which would make the two outcomes indistinguishable again. A cancel listener fires only when the dialog is cancelled, which is what an outside tap or the back key does, and a plain dismiss() does not trigger it. This rests on the confirm handler closing with dismiss() and not cancel(), which I should confirm before relying on it.

Take a caller that passes a listener and taps outside the dialog. Today showDialog(context, listener) closes the guide and runs nothing. With showDialog(context, listener, action), where action raises a counter from 0, the same tap closes the guide and leaves the counter at 1, with the listener still untouched. Pressing confirm instead calls the listener once and the counter stays at 0. The two-argument form passes null for the action, so an outside tap there still closes the dialog and runs nothing.

A few edges need care. The action may be null, so the callback checks before running it, in the same spirit as the optional listener. I read the Builder field when the cancel happens, so an action set after create still counts. Code that takes the created dialog and sets its own cancel listener replaces mine, since a Dialog holds only one; that keeps such code working as it does now, and the setter's comment should say so. The platform delivers the cancel callback through a message, so the action runs shortly after the cancel and not inside the touch handling; a caller should not expect it synchronously.

Tests should pin down the separation between the two outcomes: cancelling a created dialog runs the action exactly once and not the listener, while clicking confirm runs the listener and not the action. A third case should cancel a dialog that has no action and check that it closes without an exception. Because delivery goes through the main looper, a test has to let that looper run before it asserts. The header comment also needs to change, as its closing sentence would otherwise leave out the new callback.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows a bottom-anchored guide dialog whose single confirm button closes it and then
  * calls an optional CommonDialog listener. The static showDialog wires a Builder, creates the
- * dialog and shows it in one step. Tapping outside or pressing back also closes the dialog, but
- * that path never reaches the listener.
+ * dialog and shows it in one step. Tapping outside or pressing back also closes the dialog; that
+ * path never reaches the listener, but it runs the optional cancel action if one was supplied.
  */
 package com.huawei.netopen.homenetwork.ontmanage;
 
@@ -25,7 +25,19 @@
     }
 
     public static void showDialog(final Context context, final CommonDialog.ButtonListener listener) {
-        new Builder(context).setListener(listener).create().show();
+        showDialog(context, listener, null);
+    }
+
+    /**
+     * Shows the guide and also reports when the user closes it without confirming.
+     *
+     * @param context context used to build the dialog
+     * @param listener called when the confirm button is pressed, may be null
+     * @param cancelAction run when the user taps outside or presses back, may be null
+     */
+    public static void showDialog(final Context context, final CommonDialog.ButtonListener listener,
+            final Runnable cancelAction) {
+        new Builder(context).setListener(listener).setCancelAction(cancelAction).create().show();
     }
 
     public static class Builder {
@@ -34,6 +46,7 @@
         private final Context context;
         private ReplaceApGuideDialog dialog;
         private CommonDialog.ButtonListener listener;
+        private Runnable cancelAction;
 
         public Builder(Context context) {
             this.context = context;
@@ -60,6 +73,13 @@
             setWindowStyle();
             dialog.setCanceledOnTouchOutside(true);
             dialog.setCancelable(true);
+            // Only a cancel (outside tap or back key) arrives here; a plain dismiss does not. The
+            // field is read at cancel time, so an action set after create still runs.
+            dialog.setOnCancelListener(dialogInterface -> {
+                if (cancelAction != null) {
+                    cancelAction.run();
+                }
+            });
             return dialog;
         }
 
@@ -89,5 +109,17 @@
             this.listener = listener;
             return this;
         }
+
+        /**
+         * Sets what to run when the user closes the dialog without confirming. Setting another
+         * cancel listener on the created dialog replaces this action.
+         *
+         * @param cancelAction action to run on cancel, or null for none
+         * @return this builder
+         */
+        public Builder setCancelAction(Runnable cancelAction) {
+            this.cancelAction = cancelAction;
+            return this;
+        }
     }
 }
